Horizontal swipes on the video preview act in the middle of the drag. Once the finger passes the distance or speed limit, the screen closes or the author's homepage opens, with no visual feedback and no way to back out.

Make the swipe interactive. The page should follow the finger sideways, and the outcome should be decided only on release. A short drag, a throw back the other way, a second finger or a gesture cancelled by the system should return the page to its place and do nothing. Where the homepage is not allowed, the page should not move left.

The present gesture code runs in two stages. `handleTouch` watches moves until it locks the gesture as horizontal by setting `scrolling`, and from then on every `ACTION_MOVE` calls `handleSwipe` until one of its branches sets `swipeHandled`. Because `handleSwipe` opens the homepage or calls `finish()` by itself, the outcome is fixed while the finger is still down. Nothing on the page moves in the meantime, so the user cannot see that a swipe has been recognised.

Take a screen 1080 px wide and a finger that lands at x = 300. The distance limit is a sixth of the width, which is 180 px. When the finger reaches x = 500, `event.rawX - downX` is 200, so the right branch publishes the result and finishes at that very move. If the user meant to drag back to x = 320 and let go, it is already too late. The speed limit is stricter still, because a single move above 1000 px/s triggers the action even after a short distance.

I want the decision to happen on `ACTION_UP` instead. A move only drags the page, and `handleSwipe` runs once, on release, and tells `handleTouch` whether the screen is closing. In the example, the move to x = 500 only shifts the page. A slow release at x = 320 gives a distance of 20, which is under 180, so `handleSwipe` returns false and the page slides back. A slow release at x = 500 still closes the screen.

One alternative is to keep acting during the move and only raise the limits. That makes accidental swipes rarer, but it gives neither feedback nor a way out. Another is to hand the sideways drag to the pager, but its pages are the videos of the feed, while left and right lead to a profile and out of the screen. The lock test in `handleTouch` already separates horizontal gestures from vertical ones, so I leave that test alone and change what follows it.

For the movement I set `translationX` on `viewpager2`. The offset is measured from a new origin taken at the lock, not from `downX`, because the lock only happens after the finger has moved more than 20dp, and using `downX` would make the page jump by that amount. If the finger lands at x = 300 and the gesture locks at x = 380, the page starts at offset 0 and stands at 120 when the finger reaches x = 500. The release limit keeps measuring from `downX`, so the distance needed to trigger an action is the same as today.

The new origin also subtracts the translation the page has at the moment of the lock. A user can start a second swipe while the page is still sliding back from the first one. At that point I cancel the running animation and continue from wherever the page stands, so the animation and the finger never write the same property at once.

The views below need attention at the lock too. They have received the down event and some moves, and today they only get an `ACTION_CANCEL` when the finger is lifted. Until then a child may still believe it is pressed, and the pager may hold a partial vertical drag, which would look odd on a page that now slides sideways. I therefore send a copy of the event as `ACTION_CANCEL` through `super.dispatchTouchEvent` right at the lock. The rest of the gesture, including its release, is consumed, so the release cannot turn into a click.

A fling needs a direction rule once the decision moves to the release. If the finger is 300 px to the right of its start and leaves the screen at -1500 px/s, the user is throwing the page back. Distance alone would close the screen. In the new code, a fast release whose velocity points against the distance does nothing, and any other fling acts in the direction of its velocity. The limits of 1000 px/s and 0.6 for the speed ratio stay as they are.

The left swipe has a restriction for `source_from_me`, `source_from_favor` and `source_from_customized_effect`. For these sources the present code silently returns when the moment belongs to `viewModel.uid` or `isPostMomentAllowed` accepts its guid. If the page followed the finger there, it would promise something that never happens. I move this rule into a small predicate and ask it at the lock, so a blocked page stays at offset 0 or further right. I ask it again on release, because the selected page may have changed in between.

A second finger is a real hazard for a page that follows the finger. `rawX` reports the first pointer in the event, so if the first finger lifts while another stays down, the value jumps to the remaining finger. The page would leap, and the jump could count as a swipe. I call the swipe off when another pointer goes down and let the page slide back. If the gesture was already locked, its remaining events stay consumed, since the views have already been cancelled. If it was not locked yet, `gestureStarted` is set, so it can no longer become a swipe.

The origin handling has to change as well. Today `downX == 0f` means that no origin is recorded, so a touch that really begins at x = 0 has its origin replaced by the next event. Recording the origin and clearing the flags on `ACTION_DOWN` is simpler, and it has to happen before the range check on `currentPos`. Otherwise, a gesture that starts while the list is empty and continues after it fills would use the origin of an older gesture.

The range check itself must not stop a drag that is already running. If the list shrinks under the finger, returning early would leave the page shifted to one side for good. So the check applies only before the lock, and `handleSwipe` repeats it on release before it indexes `momentListData`. An `ACTION_CANCEL` goes straight to the slide back without asking `handleSwipe` at all.

After a completed left swipe, the page also slides back while the homepage opens. I considered leaving it shifted until the user returns, but `gotoUserHomepage` gives no sign here of whether a screen really opened, and the page could then stay displaced. A completed right swipe is the one case where the page stays where it was released, because `finish()` and the exit slide follow at once. The result is still published before `finish()`, so a caller that reads it gets the same data. `VideoServiceImpl` opens the screen through `startWithList` and `startWithListNoView`, and neither signature changes. `ClickUtil.isFastClick` used to be asked on successive moves and is now asked once per release, so a left swipe rejected by it needs a new gesture.

Tests should drive `dispatchTouchEvent` with complete gestures. The main case drags right past a sixth of the width, checks that the activity is not finishing and that `viewpager2.translationX` is positive, and then checks that it finishes after `ACTION_UP`. Its counterparts are a slow return towards the start, a throw back, an `ACTION_CANCEL` and a second pointer, all of which must leave the activity open with the translation ending at 0. One more case should swipe left on an own moment from `source_from_me` and check that the translation never goes below 0 and no homepage opens. What appears behind the shifted page depends on the layout background, which still has to be checked on a device.

@@ -5,9 +5,10 @@
  * state, into the view model and builds the player controller and ViewPager2 adapter; initListener
  * connects LiveData observers that push list, position, load and error state back into the views.
  * Selecting a page can trigger load-more, an interstitial on the fifth page and prefetch of up to
- * five following videos. dispatchTouchEvent catches horizontal swipes: a left swipe opens the
- * author's homepage and a right swipe closes the screen, and closing paths publish the browsed
- * list as the activity result before finish removes the shared key.
+ * five following videos. dispatchTouchEvent catches horizontal swipes: the page follows the finger,
+ * and on release a left swipe opens the author's homepage, a right swipe closes the screen and
+ * anything else slides the page back. Closing paths publish the browsed list as the activity
+ * result before finish removes the shared key.
  */
 package com.ai.fly.video.preview
 
@@ -21,6 +22,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
@@ -78,6 +80,9 @@
      * can read what setActivityResult puts back when this screen closes.
      */
     companion object {
+        // Time the page takes to slide back after a swipe that does not close the screen.
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -193,18 +198,24 @@
      */
     private var systemUiVisibility: Int = 0
     /**
-     * Raw screen coordinates where the current gesture began; 0f means not yet recorded, so
-     * handleTouch takes the next event as the origin.
+     * Raw screen coordinates where the current gesture began, recorded on ACTION_DOWN.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * scrolling means the gesture is locked as a horizontal swipe, swipeHandled means handleSwipe
-     * already acted, and gestureStarted means the direction was judged once for this gesture.
+     * scrolling means the gesture is locked as a horizontal swipe, swipeAbandoned means a second
+     * finger called it off, and gestureStarted means the direction is not judged again for this
+     * gesture.
      */
     private var scrolling = false
-    private var swipeHandled = false
+    private var swipeAbandoned = false
     private var gestureStarted = false
+    /**
+     * Both are set when the swipe locks: the raw x at which the page has no offset, and whether
+     * the page may be dragged to the left at all.
+     */
+    private var dragStartX = 0f
+    private var leftSwipeAllowed = false
     /**
      * edgeMin stays 0 here, so edgeMax lazily becomes the full screen width, for example 1080 on a
      * 1080 px wide screen, and no start point inside the screen counts as out of edge.
@@ -254,7 +265,7 @@
     private var enterFromSource: String = "enter_from_push"
 
     /**
-     * Stays -1 until a page is selected or a scroll position arrives; handleTouch does nothing
+     * Stays -1 until a page is selected or a scroll position arrives; handleTouch locks no swipe
      * while it is outside the list.
      */
     private var currentPos = -1
@@ -278,21 +289,25 @@
     private var velocityTracker = VelocityTracker.obtain()
 
     /**
-     * Returns true only while the gesture is locked as a horizontal swipe, so dispatchTouchEvent
-     * consumes those events before the pager sees them. The first guard also skips everything when
-     * currentPos does not point at an item, since handleSwipe indexes the list with it.
+     * Returns true from the moment the gesture is locked as a horizontal swipe up to and including
+     * its release, so dispatchTouchEvent consumes those events before the pager sees them.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
-        if (currentPos < 0 || currentPos >= mPagerAdapter.momentListData.size || mPagerAdapter.momentListData.size == 0) {
-            return false
-        }
-        if (downX == 0f) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = event.rawX
             downY = event.rawY
+            scrolling = false
+            swipeAbandoned = false
+            gestureStarted = false
         }
 
         velocityTracker.addMovement(event)
-        when (event.action) {
+        // Only an unlocked gesture is skipped here; a running drag must still reach its release,
+        // or the page would stay shifted when the list shrinks under the finger.
+        if (!scrolling && !hasCurrentMoment()) {
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Unit 1000 gives velocities in pixels per second, which the thresholds here and
                 // in handleSwipe assume.
@@ -310,6 +325,7 @@
                             && scrollDeltaY / scrollDeltaX < 0.8
                         ) {
                             scrolling = true
+                            startDrag(event)
                         }
                     }
                     // Set even when the ratio test fails, so a gesture judged vertical is not
@@ -317,31 +333,31 @@
                     gestureStarted = true
                 }
 
-                // Once locked, each move calls handleSwipe until one of its branches sets
-                // swipeHandled.
-                if (scrolling && !swipeHandled) {
-                    handleSwipe(event)
+                // Once locked, moves only drag the page; the outcome is decided on release.
+                if (scrolling && !swipeAbandoned) {
+                    followFinger(event)
                 }
             }
+            // rawX always reports the first pointer, so it would jump if that finger lifted before
+            // the second one. A second finger therefore calls the swipe off.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (scrolling && !swipeAbandoned) {
+                    settlePage()
+                }
+                swipeAbandoned = true
+                gestureStarted = true
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (swipeHandled || scrolling)
-                    // scrolling is cleared below, so the end event always reaches the views. After
-                    // a locked or handled swipe it goes down as CANCEL, so the release is not taken
-                    // as a click.
-                    event.action = MotionEvent.ACTION_CANCEL
-                // Zeroing the origin makes the next gesture record its own starting point.
-                downX = 0f
-                downY = 0f
+                val wasScrolling = scrolling
+                if (scrolling && !swipeAbandoned) {
+                    // A cancelled gesture never acts, and only a closing screen keeps its offset.
+                    val closing = event.actionMasked == MotionEvent.ACTION_UP && handleSwipe(event)
+                    if (!closing) {
+                        settlePage()
+                    }
+                }
                 scrolling = false
-                swipeHandled = false
-                gestureStarted = false
-            }
-            // A new gesture starts with all flags cleared; its origin was already taken above if
-            // downX was 0.
-            MotionEvent.ACTION_DOWN -> {
-                scrolling = false
-                swipeHandled = false
-                gestureStarted = false
+                return wasScrolling
             }
         }
         return scrolling
@@ -362,6 +378,50 @@
      */
     private fun isOutOfEdge(xDown: Float): Boolean {
         return xDown < edgeMin || xDown > edgeMax
+    }
+
+    private fun hasCurrentMoment(): Boolean {
+        return currentPos >= 0 && currentPos < mPagerAdapter.momentListData.size
+    }
+
+    /**
+     * Runs once when the swipe locks. The origin includes the current translation, so a page
+     * caught while sliding back continues from where it stands.
+     */
+    private fun startDrag(event: MotionEvent) {
+        leftSwipeAllowed = canOpenHomepage(mPagerAdapter.momentListData[currentPos])
+        viewpager2.animate().cancel()
+        dragStartX = event.rawX - viewpager2.translationX
+
+        // The views already got the start of this gesture; CANCEL ends their presses and drags.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val offset = event.rawX - dragStartX
+        viewpager2.translationX = if (leftSwipeAllowed) offset else offset.coerceAtLeast(0f)
+    }
+
+    private fun settlePage() {
+        viewpager2.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * "我的视频"、"收藏视频"、"自定义视频" 不允许进入作者视频列表: for these three sources the homepage
+     * is blocked when the moment belongs to viewModel.uid or isPostMomentAllowed accepts its guid.
+     */
+    private fun canOpenHomepage(wrap: MomentWrap): Boolean {
+        if (fromSource == "source_from_me" || fromSource == "source_from_favor" || fromSource == "source_from_customized_effect") {
+            return wrap.lUid != viewModel.uid && !viewModel.isPostMomentAllowed(wrap.sGuid)
+        }
+        return true
     }
 
     /**
@@ -794,46 +854,43 @@
     }
 
     /**
-     * Left branch: a fast leftward fling (xVel under -1000 px/s, finger left of the start,
-     * vertical-to-horizontal speed ratio under 0.6) or a drag more than a sixth of the screen
-     * width to the left, for example 180 px on a 1080 px screen. The right branch mirrors it and
-     * closes the screen.
-     */
-    private fun handleSwipe(event: MotionEvent) {
+     * Called once, on release. A fling (over 1000 px/s, vertical-to-horizontal speed ratio under
+     * 0.6) acts in its own direction unless it throws the page back; a slower release needs a drag
+     * of more than a sixth of the screen width, for example 180 px on a 1080 px screen. Returns
+     * true only when the screen is closing.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        // The list may have changed since the swipe was locked.
+        if (!hasCurrentMoment()) {
+            return false
+        }
         velocityTracker.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker.xVelocity
+        val distance = event.rawX - downX
         // 激烈的滑动的时候，y轴方向移动的速度不能超过x轴方向移动速度的0.6
-        if ((velocityTracker.xVelocity < -1000 && event.rawX - downX <= 0 && abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6) || (downX - event.rawX) > ScreenUtils.getInstance().width / 6) {
+        val isFling = abs(xVelocity) > 1000 && abs(velocityTracker.yVelocity / xVelocity) < 0.6
+        if (isFling && xVelocity * distance < 0) {
+            return false
+        }
+        if (!isFling && abs(distance) <= ScreenUtils.getInstance().width / 6) {
+            return false
+        }
+
+        val toLeft = if (isFling) xVelocity < 0 else distance < 0
+        if (toLeft) {
             // 表示手指向左滑动
-            if (ClickUtil.isFastClick(rootView)) {
-                // Returns without setting swipeHandled, so later moves in the same gesture can try
-                // again.
-                return
-            }
-            // currentPos was range-checked in handleTouch before this call.
             val curMomentWrap = mPagerAdapter.momentListData[currentPos]
-
-            // "我的视频"、"收藏视频"、"自定义视频" 不允许进入作者视频列表
-            if ((fromSource == "source_from_me" || fromSource == "source_from_favor" || fromSource == "source_from_customized_effect")) {
-                // For these three sources the swipe does nothing when the moment belongs to
-                // viewModel.uid or isPostMomentAllowed accepts its guid, and swipeHandled stays
-                // false.
-                if (curMomentWrap?.lUid == viewModel.uid || viewModel.isPostMomentAllowed(curMomentWrap?.sGuid)) {
-                    return
-                }
-            }
-            Axis.getService(UserService::class.java)?.gotoUserHomepage(this, curMomentWrap.lUid)
-            // Marks the gesture handled so no more swipes fire in it; its release event then
-            // reaches the views as CANCEL.
-            swipeHandled = true
-            return
-        } else if ((velocityTracker.xVelocity > 1000 && event.rawX - downX >= 0 && abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6) || (downX > 0 && event.rawX - downX > ScreenUtils.getInstance().width / 6)) {
-            // The closing swipe publishes the result, finishes and replaces the exit animation
-            // with a slide.
-            setActivityResult()
-            finish()
-            overridePendingTransition(R.anim.activity_anim_null, R.anim.slide_exit_from_left)
-            swipeHandled = true
-        }
+            if (canOpenHomepage(curMomentWrap) && !ClickUtil.isFastClick(rootView)) {
+                Axis.getService(UserService::class.java)?.gotoUserHomepage(this, curMomentWrap.lUid)
+            }
+            return false
+        }
+        // The closing swipe publishes the result, finishes and replaces the exit animation
+        // with a slide.
+        setActivityResult()
+        finish()
+        overridePendingTransition(R.anim.activity_anim_null, R.anim.slide_exit_from_left)
+        return true
     }
 
     override fun requestActivityFeature(): Int {
